Summing bonuses from the character, mount and pet can silently flip a large bonus into a negative one. The percentage sums and the byte multipliers are cast back to short or byte, so any total past the type's range wraps around. A byte multiple of 100 plus 50 becomes -106, and the same happens to the combined gold and score bonus. A player who stacks strong gear should get the strongest bonus the field can hold, not a penalty. Totals beyond the range should stop at the type's limit in every summed field and in both combined bonus getters.

The class merges one attribute source at a time into its own fields. Flags are OR-ed, rush length and the missile and rush counts take the larger value, and the byte counts go through getMin. The percentages and multipliers are plain sums. For coinPercent, scorePercent, coinPercentEquip and scorePercentEquip the sum is cast to short. For bounsMultiple, flyCionMultiple, killEnemyMultiple and goldMultiple it is cast to byte. getGoldBonus and getScoreBonus also add two shorts and cast the result to short.

The comment above the first sums already admits the flaw: totals past the type's range wrap, and for byte fields that means above 127. In Java the addition is done in int, and the narrowing cast then keeps only the low bits. Take goldMultiple with 100 on the character and 50 on the pet. The int sum is 150, and (byte) 150 is -106. Take a coin percent that reaches 32000 on the character and 1000 on the mount. The sum is 33000, and (short) 33000 is -32536. Either way the player gets a large negative bonus at exactly the moment they have stacked the most gear. No caller can tell this from a legitimate value.

The fix I want is saturation: a sum above the maximum of the target type becomes that maximum, and a sum below the minimum becomes the minimum. Anything inside the range goes through unchanged. This keeps every current result for ordinary totals. It only changes the cases that are wrong today, and it keeps the setters and getters at the same types, so nothing about how the values are stored or passed on changes.

One alternative would be to widen the fields or the getter return types to int. Those types belong to MyAttributes and to whatever reads the ability values, probably including saved or transmitted data. Changing them would ripple well beyond this class. The task is about merging, and merging is what this class does, so the clamp belongs here.

Another alternative is to treat overflow as an error and throw or skip the source. That would turn a strong loadout into a crash or a lost bonus, which is worse than capping. The class's existing policy for non-additive fields is to pick the best available value, through getMax and getMin. Capping at the largest representable value fits that spirit.

I will write two small private helpers next to getMax and getMin: clampShort(int) and clampByte(int). Each compares against the MAX_VALUE and MIN_VALUE constants of Short or Byte and otherwise casts. They sit alongside the existing private helpers, so they do not touch the public surface. Every short sum in addAttributes goes through clampShort, and every byte sum goes through clampByte. That covers all eight summed fields: coinPercent, scorePercent, coinPercentEquip, scorePercentEquip, bounsMultiple, flyCionMultiple, killEnemyMultiple and goldMultiple.

I also apply clampShort in getGoldBonus and getScoreBonus. Each field can now sit at 32767 on its own, so adding base and equipment percentages could still wrap in those getters if they kept the bare cast. Leaving them alone would make the task only half done.

The lower bound matters too. Nothing here guarantees that a source's bonus is non-negative; a penalty item could carry a negative percentage. Two large negatives would wrap into a large positive today. Clamping at MIN_VALUE handles that symmetrically and costs nothing.

Several fields stay outside this change. The time and frequency sums, such as magnetTime, goldFrequently, powerTime, rushTime and escalatorTime, are set without any cast. Their types are probably wider, so they do not suffer the narrowing wrap. The getMax and getMin fields never produce a value outside the range of their inputs, so they cannot overflow either. The flags are booleans. I leave all of these untouched.

The comments must match the new behaviour. The note above the first sums describes the wrap, so it becomes a statement that short and byte sums saturate and that byte fields stop at 127. The class javadoc mentions accumulation; I add that the sums are capped at their type's range rather than wrapping. The comment in getGoldBonus says the total is cast to short, so it now says the total is capped to the short range. That keeps its example of 10 and 5 giving 15, which still holds.

Callers create a fresh MyPlayerAbility and then initialise it, and that flow is unaffected. The only observable difference is for totals outside the range, where the value now stops at the limit instead of changing sign. With the new lines, the goldMultiple case of 100 and 50 yields 127, and the coin percent case of 32000 and 1000 yields 32767. A merge of 10 and 5 still gives 15. Order independence also holds as long as the running sum stays in range, and the final result is identical then. One subtle point is that once a sum has saturated, a later negative source subtracts from the cap rather than from the true total. In practice, bonuses are non-negative, and this is still far closer to intent than a wrapped value.

A test should check these behaviours. It should confirm that byte fields sum normally below the limit, for example 3 and 4 giving 7. It should confirm that goldMultiple sources of 100 and 50 give 127 and that killEnemyMultiple sources of -100 and -100 give -128. It should confirm that coinPercentEquip sources of 32000 and 1000 give 32767. For the getters, getGoldBonus with coinPercent 30000 and coinPercentEquip 30000 should return 32767, not a negative number. Tests for getScoreBonus should mirror these. A test with null sources should still show they are skipped.

@@ -6,7 +6,8 @@
  * and multipliers are added, flags are OR-ed, and rush length, missile and rush counts take the
  * larger value. The byte counts from automaticScreen to jadeRuyi take the smallest non-zero value
  * through getMin. Sums accumulate, so merging the same sources twice doubles them, and null
- * sources are skipped.
+ * sources are skipped. Short and byte sums are capped at their type's range instead of
+ * wrapping, so a large total never turns negative.
  */
 public class MyPlayerAbility extends MyAttributes {
 	private float getMax(float a, float b) {
@@ -32,6 +33,26 @@
 		return b;
 	}
 
+	private short clampShort(int value) {
+		// Saturates instead of wrapping, so 32000 + 1000 gives 32767 rather than -32536.
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		else if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		else
+			return (short) value;
+	}
+
+	private byte clampByte(int value) {
+		// Saturates instead of wrapping, so 100 + 50 gives 127 rather than -106.
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		else if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		else
+			return (byte) value;
+	}
+
 	public void initPlayerAbility(MyCharacter character, MyCharacter mount,
 			MyPet pet) {
 		// Order does not matter, since sum, OR, max and non-zero min each give the same result in
@@ -43,12 +64,12 @@
 
 	public void addAttributes(MyAttributes attributes) {
 		if (attributes != null) {
-			// Sums are cast back to short or byte, so totals past the type's range wrap; for byte
-			// fields that means above 127.
-			setCoinPercent((short) (getCoinPercent() + attributes
-					.getCoinPercent()));
-			setScorePercent((short) (getScorePercent() + attributes
-					.getScorePercent()));
+			// Sums of short and byte fields saturate at the type's range instead of wrapping; for
+			// byte fields that means they stop at 127.
+			setCoinPercent(clampShort(getCoinPercent()
+					+ attributes.getCoinPercent()));
+			setScorePercent(clampShort(getScorePercent()
+					+ attributes.getScorePercent()));
 			setMagnetTime(getMagnetTime() + attributes.getMagnetTime());
 			setGoldFrequently(getGoldFrequently()
 					+ attributes.getGoldFrequently());
@@ -66,19 +87,19 @@
 			setGiantPoints(isGiantPoints() || attributes.isGiantPoints());
 			setOpenShield(isOpenShield() || attributes.isOpenShield());
 
-			setCoinPercentEquip((short) (getCoinPercentEquip() + attributes
-					.getCoinPercentEquip()));
-			setScorePercentEquip((short) (getScorePercentEquip() + attributes
-					.getScorePercentEquip()));
-			setBounsMultiple((byte) (getBounsMultiple() + attributes
-					.getBounsMultiple()));
-			setFlyCionMultiple((byte) (getFlyCionMultiple() + attributes
-					.getFlyCionMultiple()));
+			setCoinPercentEquip(clampShort(getCoinPercentEquip()
+					+ attributes.getCoinPercentEquip()));
+			setScorePercentEquip(clampShort(getScorePercentEquip()
+					+ attributes.getScorePercentEquip()));
+			setBounsMultiple(clampByte(getBounsMultiple()
+					+ attributes.getBounsMultiple()));
+			setFlyCionMultiple(clampByte(getFlyCionMultiple()
+					+ attributes.getFlyCionMultiple()));
 			// Rush distance is not additive but takes the longer value, so 200 and 400 give 400.
 			setOpenFlyLength((int) getMax(getOpenFlyLength(),
 					attributes.getOpenFlyLength()));
-			setKillEnemyMultiple((byte) (getKillEnemyMultiple() + attributes
-					.getKillEnemyMultiple()));
+			setKillEnemyMultiple(clampByte(getKillEnemyMultiple()
+					+ attributes.getKillEnemyMultiple()));
 
 			setInterceptMissileNum((short) getMax(getInterceptMissileNum(),
 					attributes.getInterceptMissileNum()));
@@ -99,18 +120,19 @@
 			setJadeRuyi((byte) getMin(getJadeRuyi(), attributes.getJadeRuyi()));
 			setDeathFly(isDeathFly() || attributes.isDeathFly());
 
-			setGoldMultiple((byte) (getGoldMultiple() + attributes
-					.getGoldMultiple()));
+			setGoldMultiple(clampByte(getGoldMultiple()
+					+ attributes.getGoldMultiple()));
 		}
 	}
 
 	public short getGoldBonus() {
-		// Adds base and equipment percentages, so 10 and 5 give 15, and casts the total to short.
-		return (short) (getCoinPercent() + getCoinPercentEquip());
+		// Adds base and equipment percentages, so 10 and 5 give 15, and caps the total to the
+		// short range instead of letting it wrap.
+		return clampShort(getCoinPercent() + getCoinPercentEquip());
 	}
 
 	public short getScoreBonus() {
-		return (short) (getScorePercent() + getScorePercentEquip());
+		return clampShort(getScorePercent() + getScorePercentEquip());
 	}
 
 }
